Plush Moon's walk cycle falls out of sync. The arms swing at one cadence (limbSwing × 0.6662) and the legs at a faster one (limbSwing × 1.0). As the plush walks, the two drift apart. Part of the time each arm moves with the opposite leg. At other times the right arm and right leg swing forward together, which looks wrong on a walking figure. Both renderers use this model, so tamed and wild plushes both show it. The walk should keep each arm in step with the opposite leg for every limbSwing value. The arms' own motion should stay exactly as it is now.

The animation method m_6973_ sets four limb angles, one xRot per limb. RightArm gets cos(limbSwing × 0.6662 + π) × limbSwingAmount and LeftArm gets cos(limbSwing × 0.6662) × limbSwingAmount. RightLeg and LeftLeg get cos(limbSwing × 1.0) × limbSwingAmount, with the left one multiplied by -1.0. Each pair is internally consistent. Within a pair the two sides have the same size and opposite sign. The pairs do not agree with each other, because the legs advance through their cycle 1 / 0.6662 times as fast as the arms, about 1.5 times.

So the relationship between arms and legs is not fixed. It depends on how far the entity has walked. Here is what the present lines give with limbSwingAmount 1. At limbSwing = π, 0.6662π is about 2.093 rad. LeftArm is about -0.50, RightArm about +0.50, RightLeg is cos(π) = -1.0 and LeftLeg +1.0. RightLeg and LeftArm share a sign, so the arms and legs pair across the body. At limbSwing = 2π the arm argument is about 4.186 rad. LeftArm is still about -0.50 and RightArm about +0.50, but the legs have come all the way round: RightLeg is +1.0 and LeftLeg -1.0. RightArm and RightLeg are now both positive, which means same-side swinging. The gait keeps sliding between these two states.

The cause is just the two different multipliers. No pose or pivot is involved. The arm parts are empty pivots with their boxes in children that carry fixed tilts. The legs are plain boxes under one pivot each. Nothing in the layer definition forces either cadence, so the fix belongs in m_6973_.

I have two ways to make the factors agree: speed the arms up to 1.0, or slow the legs down to 0.6662. I slow the legs. 0.6662 is the cadence the arms already use, and it is the usual walk cadence that limbSwing is probably tuned for. Keeping it also means the arm lines do not change, so the arms' motion stays exactly what it is now. Changing the arms to 1.0 would alter the part that already looks right, and would leave the legs cycling faster than the step rate the limbSwing input is built around.

After that I need a phase rule. The natural one is that each arm follows the opposite leg. At limbSwing = 0 the present lines already pair them that way. LeftArm and RightLeg are both +limbSwingAmount and RightArm and LeftLeg are both -limbSwingAmount, so this preserves the pose the model starts from. RightLeg therefore takes cos(limbSwing × 0.6662) × limbSwingAmount, the same expression as LeftArm. LeftLeg takes cos(limbSwing × 0.6662 + π) × limbSwingAmount, the same expression as RightArm.

I could compute one shared value and negate it for the other side. I choose not to. Mth.m_14089_ with an argument shifted by π is not guaranteed to return exactly the negative of the unshifted value, because the function is probably table-based. Using textually identical expressions for each arm–leg pair makes each pair exactly equal, not nearly equal. Left and right legs still end up with values of the same size and opposite sign, up to that same rounding. The arms already have that relationship today. The -1.0F and 1.0F multipliers on the legs go away: the sign now comes from the π shift, and multiplying by 1.0 never did anything.

Here are the new values with limbSwingAmount 1. At limbSwing = 2π, RightLeg and LeftArm are both about -0.50 and LeftLeg and RightArm are both about +0.50, so the right side no longer swings forward as a unit. At limbSwing = π, RightLeg and LeftArm are both about -0.50 where the leg used to be -1.0. The pairing is the same as before at that point, but the leg now travels the same arc as the arm instead of reaching the end of its swing early. Leg amplitude stays at limbSwingAmount radians, so the largest angle the legs can reach does not change. Only the timing changes.

Some edge cases need checking. With limbSwingAmount 0 every limb is still 0, because each expression is a cosine times limbSwingAmount. The head lines do not depend on limbSwing, so the head, and the hat that rides on it as Head's child, turn exactly as before. I move the two head assignments ahead of the limb block so the limb lines sit together in their two pairs. The order of these assignments has no effect, since each one writes a different field and none reads another. Torso is still never rotated.

Callers see only a visual difference. The two renderers construct the model from LAYER_LOCATION and hand it to MobRenderer. They never touch the limb fields, so they compile and behave the same apart from the slower, synchronised leg swing. The layer definition, part names, texture size and the Hat lookup through Head stay as they are, so any baked layer or resource that relies on the names is unaffected.

Several comments describe the animation and have to match the new behaviour. The comment in m_6973_ currently singles out the arms as using the slower factor. It must now say that all four limbs share one cadence and that each arm is paired with the opposite leg. The class header gets a sentence saying walking keeps each arm in step with the opposite leg. The comments above RightArm, LeftArm, RightLeg and LeftLeg in createBodyLayer say which limb each one moves with, so someone reading the layout does not have to work out the pairing from the math.

A test should pin down the relationships rather than particular numbers. Build the model from createBodyLayer, call m_6973_ with several limbSwing values such as 0, π, 2π and a large value like 37.5, and use a non-zero limbSwingAmount. Then assert that RightLeg.f_104203_ equals LeftArm.f_104203_ exactly and that LeftLeg.f_104203_ equals RightArm.f_104203_ exactly. At 2π the present lines fail this with +1.0 against -0.50. Another case with limbSwingAmount 0 should confirm all four limbs read 0. A last check should confirm that the arm values equal what the unchanged arm expressions give, so a later change cannot move the arms by accident.

@@ -3,7 +3,8 @@
  * lays out boxes and pivots, the constructor fetches parts by those names, m_6973_ poses the head
  * and limbs from walk and look inputs, and m_7695_ draws them. Hat is a child of Head, so it is
  * reached through Head, never posed or drawn on its own, and follows every head turn. Rotations
- * written in m_6973_ stay on the fields and are used by the next draw.
+ * written in m_6973_ stay on the fields and are used by the next draw. While walking, m_6973_
+ * swings each arm in step with the opposite leg at one shared cadence.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -77,7 +78,7 @@
 
 		// The arm parts hold no boxes, so the swing from m_6973_ turns them about the shoulder
 		// while children cube_r4 and cube_r5 keep fixed tilts of -0.3927 about y and -0.5672 about
-		// z.
+		// z. RightArm swings in step with LeftLeg.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.1341F, 12.85F, 1.4064F));
 
 		RightArm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(18, 32).m_171488_(-0.5F, -0.5F, -1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0343F, 3.8224F, -0.8631F, 0.0F, -0.3927F, -0.5672F));
@@ -85,7 +86,8 @@
 		RightArm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(16, 24).m_171488_(-1.5F, -1.5F, -2.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5716F, 2.979F, -0.8631F, 0.0F, -0.3927F, -0.5672F));
 
 		// LeftArm copies RightArm with x offsets and y and z angles negated, and its long box runs
-		// from x -4.5 to 1.5 rather than -1.5 to 4.5, so it points the other way.
+		// from x -4.5 to 1.5 rather than -1.5 to 4.5, so it points the other way. LeftArm swings
+		// in step with RightLeg.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.1341F, 12.85F, 1.4064F));
 
 		LeftArm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(18, 32).m_171480_().m_171488_(-0.5F, -0.5F, -1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.0343F, 3.8224F, -0.8631F, 0.0F, 0.3927F, 0.5672F));
@@ -94,11 +96,11 @@
 
 		// With pivot y 18.9775 and box top 0.0225 the leg starts at model y 19.0, and pivot z
 		// 0.975 with box front -1.475 puts its front at z -0.5; all four boxes swing together
-		// about this pivot.
+		// about this pivot, in step with LeftArm.
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-1.5F, 0.0225F, -1.475F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(8, 30).m_171488_(-1.0F, 4.0225F, -2.975F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(30, 11).m_171488_(-0.5F, 3.0325F, -2.975F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(28, 28).m_171488_(-1.0F, 3.0225F, -0.975F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 18.9775F, 0.975F));
 
 		// LeftLeg repeats all four RightLeg boxes and texture offsets, placed at x +1.0 instead of
-		// -1.0.
+		// -1.0, and swings in step with RightArm.
 		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171480_().m_171488_(-1.5F, 0.0225F, -1.475F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(8, 30).m_171480_().m_171488_(-1.0F, 4.0225F, -2.975F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(30, 11).m_171480_().m_171488_(-0.5F, 3.0325F, -2.975F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(28, 28).m_171480_().m_171488_(-1.0F, 3.0225F, -0.975F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(1.0F, 18.9775F, 0.975F));
 		// Every texture offset above plus its box's size has to fit in this 64 by 64 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -116,16 +118,17 @@
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// All four limb values scale with limbSwingAmount and are 0 when it is 0. For any
-		// limbSwing, RightLeg and LeftLeg get values of equal size and opposite sign, and the arms
-		// use the slower factor 0.6662 with π between their arguments.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Both head angles are degrees divided by about 57.2958: a headPitch of 45 gives about
 		// 0.7854 rad, and the hat tilts with the head.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// All four limbs share one cadence, limbSwing * 0.6662, so arms and legs stay in step for
+		// any limbSwing. Each arm moves with the opposite leg: RightArm and LeftLeg use the
+		// argument shifted by π, LeftArm and RightLeg use it unshifted. Every limb value scales
+		// with limbSwingAmount and is 0 when it is 0.
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 }
